Annotated fields are only saved when their declared type is exactly one of the recognised types. A field declared as a concrete Parcelable class, an array or ArrayList of one, or a plain List is skipped when state is saved, and a SparseArray of a concrete Parcelable class is stored as null. After a restore these fields are null, although the Bundle can hold every one of them. Such fields should survive saving and restoring, including when the state has been through a parcel. Fields that are saved today should keep their stored form, and unsupported element types should behave as they do now.

The save path picks a Bundle method by comparing the declared field type with ==. That works for primitives, String and the framework value classes, but Parcelable is an interface, and people rarely declare a field as the bare interface. They declare Uri, Intent or their own model class. None of those equals Parcelable.class, so the chain runs out without writing anything and without any message.

The loss shows up later. On restore the field is set to whatever savedInstanceState.get(key) returns, and for a key that was never written that is null. So a field that someone took the trouble to annotate ends up actively cleared. The activity classes that use this helper forward their create, save and restore callbacks to it, so an ordinary recreation is enough to trigger this.

Collections have the same gap one level down. The ArrayList branch compares the name of the element type with the canonical name of Parcelable, so ArrayList<Parcelable> is written and ArrayList<Uri> is not. ArrayList<? extends Parcelable> also fails, because the wildcard's text is compared as a string. A field declared as List<String> never reaches that branch at all, since its type is List.class. SparseArray is slightly different: for any other element name it explicitly stores null under the key.

Take a field declared Uri photo holding content://media/1. At present no branch matches, the bundle has no entry, and restore sets photo to null. With the new fallback, Parcelable.class.isAssignableFrom(Uri.class) is true, putParcelable stores the value, and restore puts an equal Uri back. For a List<String> holding "a" and "b" the outcome today is also null; under the new code it goes through putStringArrayList and comes back as an ArrayList with the same two entries, which a List field accepts.

I want the assignability checks to sit after all the exact matches, not replace them. Bundle itself implements Parcelable, so a broad test placed early would divert Bundle fields from putBundle to putParcelable. Keeping the exact branches first means each type that is recognised today still takes the same put method, and only types that used to fall off the end reach the new tests.

For element types, comparing names is the wrong tool, because a name says nothing about inheritance. I split the lookup so that one helper returns the first type argument as a Type and the name helper builds on it. The CharSequence, Integer and String comparisons can stay as they are. Parcelable gets its own predicate: a class is tested for assignability, a parameterized type is tested through its raw class, and a wildcard or type variable is tested through its upper bounds. A raw ArrayList gives null, which the predicate answers with false, so it is still not written.

A lower-bounded wildcard such as ? super Uri has Object as its upper bound, so it is not treated as Parcelable. That is right, because the list may hold anything. For a type variable with several bounds, any one of them being Parcelable is enough, since every element must satisfy all of them.

Arrays need care on the way back, and this is the part that would be easy to miss. Storing a Uri[] with putParcelableArray is fine, because array covariance allows the cast. But once the bundle has been written to a parcel and read again, the array comes back as Parcelable[], without its component type. Field.set refuses to put a Parcelable[] into a Uri[] field and throws IllegalArgumentException, which the existing catch would only print. Saving alone would therefore seem to work whenever the bundle stays in memory and fail after the process is killed, which is precisely when saved state matters.

So restored values go through a small adaptation step. If the value is a Parcelable[] that the declared type does not accept, and that declared type is itself an array of some Parcelable class, the elements are copied into an array of the declared type with Arrays.copyOf. Two Uri elements in a Parcelable[2] become a Uri[2] in the same order. A value that already fits, including a Uri[] from a bundle that was never parcelled, is returned as is, and so is null. Should an element have the wrong class, copyOf throws ArrayStoreException; both calls sit inside the try blocks, so that failure is handled the same way as a bad assignment is now.

Both restore routes need this, since onCreate also reads from the bundle when there is saved state. There I apply the adaptation only if savedInstanceState is not null. A supplier's value on a fresh start is the caller's own object, and quietly converting it would change a path that nobody is asking about.

For List fields the bundle methods want an ArrayList, while the value can be a LinkedList or the result of Arrays.asList. I copy into a new ArrayList only when the value is not one already, so existing ArrayList fields pass the same instance to the bundle as before. The consequence to accept is that a List field comes back as an ArrayList whatever implementation it held. I only accept fields declared as ArrayList or List: a field declared LinkedList could not take the ArrayList that comes back, so saving it would be misleading.

I considered treating concrete Serializable classes in the same sweep, since the same equality test excludes enums and the like. I leave them out. A parcel writes maps and lists by their contents and reads them back as HashMap and ArrayList, so a TreeMap field would not accept its own restored value. Classes that merely inherit Serializable may also hold members that fail when they are written. That deserves its own decision, whereas a Parcelable class has declared that it belongs in a bundle.

Callers should notice one thing: more keys appear in the saved bundle, and fields that used to return as null now return with their values. Large lists of models would count towards the size of the saved state, but that is what the annotation requests. State stored before this change simply lacks those keys and restores to null, as it does at present. Unsupported list elements still write no key, and unsupported SparseArray elements still store null.

Tests should pass the bundle through a real Parcel instead of handing the same instance back, and set the class loader before reading. They should cover a Uri, a Uri[], an ArrayList<Uri>, an ArrayList<? extends Parcelable>, a SparseArray<Uri>, and a List<String> backed by Arrays.asList, restoring through both onCreate and onRestoreInstanceState. The array case should check the runtime class of the result as well as its elements. An ArrayList<Long> should still leave its key absent, and a Bundle field should still round trip, to pin the order of the branches.

@@ -4,7 +4,10 @@
  * object's class and then of each superclass, calling back for every annotated field. onCreate
  * fills the fields from saved state, or from a map of suppliers when there is no saved state.
  * onSaveInstanceState writes each field with the Bundle method chosen by the field's declared
- * type, and onRestoreInstanceState reads them back. dispose drops the attached object.
+ * type, and onRestoreInstanceState reads them back. Fields declared with a concrete Parcelable
+ * class are stored like Parcelable fields, alone or as the element of an array, list or
+ * SparseArray, and fields declared as List are stored like ArrayList fields. dispose drops the
+ * attached object.
  */
 package com.fenretix.sdk.wepay.platform.bundle;
 
@@ -23,7 +26,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,21 +75,83 @@
     }
 
     /**
-     * Returns the name of the first type argument of the field's declared generic type.
+     * Returns the first type argument of the field's declared generic type.
      * Returns null when the field's type has no type arguments.
      */
-    private String getFieldGenericsName(Field field) {
-        // For example, ArrayList<String> gives "java.lang.String" and a raw ArrayList gives null.
-        // ArrayList<? extends Parcelable> gives the wildcard's text "? extends
-        // android.os.Parcelable", so it never equals the Parcelable name checked below.
+    private Type getFieldGenericsType(Field field) {
         final Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             final Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types.length > 0) {
-                return types[0] instanceof Class ? ((Class<?>) types[0]).getCanonicalName() : types[0].toString();
+                return types[0];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the first type argument of the field's declared generic type.
+     * Returns null when the field's type has no type arguments.
+     */
+    private String getFieldGenericsName(Field field) {
+        // For example, ArrayList<String> gives "java.lang.String" and a raw ArrayList gives null.
+        // A wildcard gives its own text, such as "? extends java.lang.CharSequence".
+        final Type type = getFieldGenericsType(field);
+        if (type == null) {
+            return null;
+        }
+        return type instanceof Class ? ((Class<?>) type).getCanonicalName() : type.toString();
+    }
+
+    /**
+     * Tells whether every value of the given type is a Parcelable. Wildcards and type variables
+     * are judged by their upper bounds. Returns false for null.
+     */
+    private boolean isParcelableType(Type type) {
+        if (type instanceof Class) {
+            return Parcelable.class.isAssignableFrom((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return isParcelableType(((ParameterizedType) type).getRawType());
+        }
+        Type[] bounds = new Type[0];
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        }
+        for (Type bound : bounds) {
+            if (isParcelableType(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundle only takes ArrayList, so any other List is copied into one. An ArrayList is
+     * returned as it is, and so is null.
+     */
+    private ArrayList<?> toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        return new ArrayList<>((List<?>) value);
+    }
+
+    /**
+     * Makes a value read from a Bundle fit the field. An array of a concrete Parcelable class
+     * comes out of a parcel as Parcelable[], which the field would refuse, so its elements are
+     * copied into an array of the declared type. Every other value is returned unchanged.
+     */
+    private Object adaptValue(Field field, Object value) {
+        final Class<?> type = field.getType();
+        if (value instanceof Parcelable[] && !type.isInstance(value)
+                && Parcelable[].class.isAssignableFrom(type)) {
+            final Parcelable[] source = (Parcelable[]) value;
+            return Arrays.copyOf(source, source.length, type.asSubclass(Parcelable[].class));
+        }
+        return value;
     }
 
     /**
@@ -116,7 +185,8 @@
             }
             try {
                 field.setAccessible(true);
-                field.set(attach, v);
+                // Only saved state is adapted. A supplier's value is assigned as it is.
+                field.set(attach, savedInstanceState != null ? adaptValue(field, v) : v);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -137,7 +207,7 @@
             if (savedInstanceState != null) {
                 try {
                     field.setAccessible(true);
-                    field.set(attach, savedInstanceState.get(key));
+                    field.set(attach, adaptValue(field, savedInstanceState.get(key)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -154,9 +224,11 @@
         finder(attach.getClass(), (field, saveInstance) -> {
             try {
                 field.setAccessible(true);
-                // The type is matched by exact equality with the declared type. A field declared
-                // as a subtype, such as a concrete Parcelable class, or declared as List instead
-                // of ArrayList, matches no branch and is skipped without writing anything.
+                // The type is first matched by exact equality with the declared type. Concrete
+                // Parcelable classes and arrays of them are matched by assignability at the end,
+                // so that Bundle, itself a Parcelable, keeps its own branch. A field of any other
+                // subtype, such as a concrete Serializable class, matches no branch and is
+                // skipped without writing anything.
                 final Class type = field.getType();
                 // 本质是引用类型
                 final Object value = field.get(attach);
@@ -236,10 +308,10 @@
                     outState.putParcelableArray(key, (Parcelable[]) value);
 
                 } else if (type == SparseArray.class) {
-                    // A SparseArray is written only when it is declared as
-                    // SparseArray<Parcelable>. For any other element type, null is written under
-                    // the key, so a restore sets the field to null.
-                    if (Parcelable.class.getCanonicalName().equals(getFieldGenericsName(field))) {
+                    // A SparseArray is written only when its declared element type is Parcelable
+                    // or a subtype of it. For any other element type, null is written under the
+                    // key, so a restore sets the field to null.
+                    if (isParcelableType(getFieldGenericsType(field))) {
                         outState.putSparseParcelableArray(key, (SparseArray<Parcelable>) value);
                     } else {
                         outState.putSparseParcelableArray(key, null);
@@ -260,27 +332,36 @@
                 } else if (type == Binder.class) {//组件
                     outState.putBinder(key, (Binder) value);
 
-                } else if (type == ArrayList.class) {// 集合
-                    // Only CharSequence, Integer, Parcelable and String lists are written. For any
-                    // other element type the key is left absent, and onRestoreInstanceState then
-                    // assigns null.
+                } else if (type == ArrayList.class || type == List.class) {// 集合
+                    // Only CharSequence, Integer, Parcelable and String lists are written, where
+                    // Parcelable includes its subtypes. For any other element type the key is left
+                    // absent, and onRestoreInstanceState then assigns null. A List field always
+                    // comes back as an ArrayList.
                     final String listType = getFieldGenericsName(field);
+                    final ArrayList<?> list = toArrayList(value);
                     //CharSequence List
                     if (CharSequence.class.getCanonicalName().equals(listType)) {
-                        outState.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+                        outState.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
                     }
                     //Integer List
                     else if (Integer.class.getCanonicalName().equals(listType)) {
-                        outState.putIntegerArrayList(key, (ArrayList<Integer>) value);
+                        outState.putIntegerArrayList(key, (ArrayList<Integer>) list);
                     }
                     //Parcelable List
-                    else if (Parcelable.class.getCanonicalName().equals(listType)) {
-                        outState.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+                    else if (isParcelableType(getFieldGenericsType(field))) {
+                        outState.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
                     }
                     //String List
                     else if (String.class.getCanonicalName().equals(listType)) {
-                        outState.putStringArrayList(key, (ArrayList<String>) value);
-                    }
+                        outState.putStringArrayList(key, (ArrayList<String>) list);
+                    }
+
+                } else if (Parcelable.class.isAssignableFrom(type)) {// Parcelable 子类型
+                    outState.putParcelable(key, (Parcelable) value);
+
+                } else if (Parcelable[].class.isAssignableFrom(type)) {// Parcelable 子类型数组
+                    // The component type is lost in a parcel. adaptValue brings it back.
+                    outState.putParcelableArray(key, (Parcelable[]) value);
                 }
 
             } catch (Exception e) {
